A component that subscribes to events can only stop listening by holding on to the Job it got from each subscribe call and cancelling every one. If it loses one, or overwrites it by subscribing again, that subscription keeps delivering events for as long as the process lives. Please let a component stop all of its active subscriptions in one call, `EventFlux.unsubscribe(subscriber)`. Other subscribers must not be affected, and calling it with nothing active should be harmless. The same component must be able to subscribe again afterwards, and cancelling a single returned Job must keep working.

Today subscribe launches its collector in a new CoroutineScope(Dispatchers.Default) and returns the resulting Job directly. The comment above that line says it plainly: the scope is tied to no lifecycle, and the Job is the only handle to stop the subscription. Nothing in that function remembers the Job, so once the caller drops the reference, the subscription cannot be stopped. Publishers are better off, because they can be withdrawn by handing the publisher to unregisterPublisher. Subscribers have no counterpart that takes the subscriber.

The weak spot is a component that subscribes more than once. PDSEventSubscriberImpl, for instance, stores the result in a subscriberJob field. Any class that uses a single field like that and subscribes a second time without cancelling overwrites the first Job. Both collectors then stay active, a matching event reaches the component twice, and cancelling the field stops only the second one.

I want EventFlux to record the active Jobs of each subscriber and to offer unsubscribe(subscriber), which cancels all of them. Letting callers pass in their own CoroutineScope would also help with lifecycles, but it means another parameter on subscribe. Placed before collect, it would shift the arguments of purely positional calls. Placed after collect, it would take over the trailing lambda. A separate function leaves the signature of subscribe alone and still returns the same Job, so existing callers compile and behave as before.

The key needs some care. publisherMap is keyed by hashCode, and its own comment admits that two publishers with equal hash codes share one entry. Here that would be worse than an overwrite, because unsubscribing one component would silently cancel another one's subscriptions. I therefore use an IdentityHashMap keyed by the Subscriber instance, with a list of Jobs as the value. The consequence is that the caller must pass the same instance it subscribed with, which I state in the KDoc. Holding the subscriber in the map adds no new leak while a subscription is active, since the launched coroutine already captures it.

Entries also have to disappear when a subscription ends by another route, such as the caller cancelling the Job or the collect lambda throwing. Otherwise the map would keep finished Jobs and their subscribers forever. I register invokeOnCompletion on each Job, and the handler removes that one Job and drops the entry when its list becomes empty. The handler may run on any thread, so the removal takes the same @Synchronized lock as subscribe and unsubscribe. That lock is held only briefly, and cancel does not wait for completion, so unsubscribe cannot deadlock against the handler.

The order inside unsubscribe matters. If it iterated over the list while it was still in the map, a handler that ran synchronously on the same thread could re-enter the lock and modify the list during the iteration. Removing the entry first avoids that, because the handler then finds either nothing or a newer list that does not contain the old Job. The second case also covers a component that unsubscribes and subscribes again at once: late completion of the old Job leaves the new subscription in place.

Take subscriber A with two subscribe calls that return j1 and j2, where only j2 is kept. At present, j2.cancel() leaves j1 collecting, and A goes on receiving events that match j1. With the new function, the map holds A with [j1, j2], and unsubscribe(A) cancels both. If the caller cancels j2 alone, the entry shrinks to [j1] once j2 completes, and j1 continues. Calling unsubscribe for a subscriber without an entry does nothing.

Tests should pin down that both subscriptions stop, that a second subscriber with an equal hashCode still receives events, that a second unsubscribe is harmless, and that subscribing again works. Cancellation is cooperative, so a collect lambda that is already running may finish after unsubscribe returns. A test should therefore join the returned Jobs before it posts the next event. I also call isInitialized() first in unsubscribe, so that it probably fails before init in the same way as the other public calls. The comment in subscribe has to change too, since the Job is no longer the only handle.

@@ -3,6 +3,7 @@
 import com.paytm.eventflux.sdk.logging.EventFluxLogger
 import com.paytm.eventflux.sdk.logging.LoggerWrapper
 import com.paytm.utility.PaytmLogs
+import java.util.IdentityHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -32,6 +33,12 @@
     private val publisherMap = HashMap<Int, List<IEventType>>()
 
     /**
+     * Jobs of the active subscriptions of each subscriber. Keyed by instance, so that subscribers
+     * with equal hash codes never cancel each other's subscriptions.
+     */
+    private val subscriptionMap = IdentityHashMap<Subscriber, MutableList<Job>>()
+
+    /**
      * Throws instead of returning a result, so every public call fails fast until init has run.
      */
     private fun isInitialized() {
@@ -145,9 +152,9 @@
 
         logger?.logSubscriberRegistration(subscriber.subscriberName, eventTypes)
 
-        // The scope is not tied to any lifecycle; the returned Job is the only handle to stop this
-        // subscription, so callers must cancel it.
-        return CoroutineScope(Dispatchers.Default).launch {
+        // The scope is not tied to any lifecycle, so callers must stop the subscription themselves,
+        // either by cancelling the returned Job or by calling unsubscribe.
+        val job = CoroutineScope(Dispatchers.Default).launch {
             events
                 .filter {
                     // Names are compared so a component using the same name as publisher and
@@ -168,6 +175,37 @@
                     EventConsumingCollector(collect, subscriber)
                 )
         }
+
+        subscriptionMap.getOrPut(subscriber) { mutableListOf() }.add(job)
+        // Also covers subscriptions that end without unsubscribe, so finished Jobs do not pile up.
+        job.invokeOnCompletion { removeSubscription(subscriber, job) }
+
+        return job
+    }
+
+    /**
+     * Stops all active subscriptions of a subscriber. Does nothing if there are none. The subscriber
+     * can subscribe again afterwards.
+     *
+     * @param subscriber The same Subscriber instance that was passed to subscribe().
+     * See [com.paytm.eventflux.sdk.Subscriber]
+     */
+    @Synchronized
+    fun unsubscribe(subscriber: Subscriber) {
+        isInitialized()
+
+        // The entry is removed before cancelling, so completion handlers never modify the list
+        // while it is being iterated.
+        subscriptionMap.remove(subscriber)?.forEach { it.cancel() }
+    }
+
+    @Synchronized
+    private fun removeSubscription(subscriber: Subscriber, job: Job) {
+        val jobs = subscriptionMap[subscriber] ?: return
+        jobs.remove(job)
+        if (jobs.isEmpty()) {
+            subscriptionMap.remove(subscriber)
+        }
     }
 
     /**
